The retry backoff always starts at 1000 milliseconds and stops growing at 60000, whatever is being retried. A caller that passes a RetryConfig cannot ask for a quicker first retry or a lower ceiling, so a short operation waits as long as a slow one.

Let callers choose the starting delay and the ceiling when they create the retry function. A starting delay that is not positive, or a ceiling below it, should be rejected at creation with an IllegalArgumentException. The random part still comes on top of the ceiling. Existing ways of creating the function must keep their current delays.

The retry branch, index 14, takes the attempt number from p2 and computes 2 to the power of attempt minus 1, times 1000L. It caps that at 60000L and then adds Random.g(). Both numbers are literals inside the branch, so nothing outside it can influence them. The constructor that takes a RetryConfig looks like the natural place to tune the backoff, but it only sets index to 14, and its own comment says the config is not read.

That makes the curve the same for every user of the function. A cheap operation that could sensibly be tried again after a quarter of a second still waits at least a full second, and repeated failures push the wait towards a minute. The only remedy today is to write a separate function for the delay, which would duplicate the doubling and the cap. The two values belong to the instance, just as the branch selector does.

The first option I consider is reading the values from RetryConfig, since it is already passed in. I decide against it because these lines do not show what the config carries, and the comment states plainly that it is ignored. Starting to read it would also risk changing delays for callers who pass one today and expect the fixed curve. A further constructor that takes the config plus two explicit values is opt-in, so nobody gets a different delay by accident.

The existing RetryConfig constructor can then delegate to the new one with 1000 and 60000. I want those two numbers as named constants, because the other constructors need them as well. The constructor with the marker byte accepts any index, including 14, so it must also give the backoff its defaults. The DotPulse constructor fixes index 15 and never reaches the backoff, but the fields are read-only and Kotlin requires every constructor to initialise them, so it gets the defaults too.

An example shows the effect. Under the present lines, attempts 1, 4 and 6 give 1000, 8000 and 32000 milliseconds before the random part, and attempt 7 would give 64000 and is cut to 60000. With a starting delay of 250 and a ceiling of 5000, attempt 1 gives 250 and attempt 4 gives 2000. Attempt 6 would give 8000 and is cut to 5000. An instance built the old way multiplies by the same 1000 and caps at the same 60000, so its figures do not move.

Bad values should fail early. A starting delay of zero would make every computed delay zero and turn the backoff into the random part alone, while a negative one would produce negative delays. A ceiling below the starting delay would mean that even the first retry never waits the requested time. I check both conditions with require in the new constructor, so the mistake surfaces where the values are chosen and not later, in the middle of a retry. Equal values are legitimate, because they give a constant delay from attempt 1 onwards.

Large attempt numbers need no special handling. The power is computed as a Double, and converting an oversized or infinite Double to Long saturates at Long.MAX_VALUE, so the minimum with the ceiling still returns the ceiling. Attempt 0 keeps its present meaning of half the starting delay, which is 500 with the defaults. With an odd starting delay the half is truncated to a whole millisecond, which is harmless.

The random part stays outside the cap, as it is now. This matters more once the ceiling can be small, because the total wait can then exceed the ceiling by a noticeable proportion. Moving the random part under the cap would alter the results of existing instances and would also remove the spread between clients once they reach the ceiling. I therefore leave the order alone and state in the new constructor's comment that the ceiling applies before the random part.

Compatibility looks straightforward. The existing constructors keep their parameter lists, index remains a public field, and the new constructor has three parameters, so it cannot be confused with the shorter ones. ContextHolder declares a public field of type IndexedFunction2, and that declaration is unaffected because the class keeps its name and its type. The comments in the retry branch need rewording, since they describe 1000 and 60000 as fixed, and those numbers become the defaults.

Tests should pin the default curve first, for instances built from a RetryConfig alone and for those built with the marker byte and index 14. Because Random.g() is added to the result, an exact comparison needs that part to be controlled or allowed for, and how best to do so still has to be checked. Further cases should cover 250 and 5000 at attempts 1, 4 and 6, and equal values giving a flat delay. The last cases should confirm that a starting delay of 0 and a ceiling below the starting delay each throw IllegalArgumentException.

@@ -55,10 +55,25 @@
     val index: Int
 
     /**
-     * The marker byte is neither stored nor read; only index decides the branch.
+     * Backoff for attempt 1 in milliseconds, doubled for each further attempt. Only index 14
+     * reads it.
+     */
+    private val baseDelayMillis: Long
+
+    /**
+     * Upper limit of the backoff in milliseconds, before the random part is added. Only index 14
+     * reads it.
+     */
+    private val maxDelayMillis: Long
+
+    /**
+     * The marker byte is neither stored nor read; only index decides the branch. Index 14 gets
+     * the default backoff limits.
      */
     constructor(marker: Byte, index: Int) {
         this.index = index
+        baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS
+        maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS
     }
 
     /**
@@ -66,13 +81,28 @@
      */
     constructor(unused: Int) {
         index = 15
-    }
-
-    /**
-     * Fixes index 14, the retry backoff branch. The config is not read.
-     */
-    constructor(config: RetryConfig) {
+        baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS
+        maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS
+    }
+
+    /**
+     * Fixes index 14, the retry backoff branch, with the default limits. The config is not read.
+     */
+    constructor(config: RetryConfig) : this(config, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS)
+
+    /**
+     * Fixes index 14, the retry backoff branch, with limits chosen by the caller. The config is
+     * not read. The backoff starts at [baseDelayMillis] and never exceeds [maxDelayMillis]; the
+     * random part comes on top of that.
+     */
+    constructor(config: RetryConfig, baseDelayMillis: Long, maxDelayMillis: Long) {
+        require(baseDelayMillis > 0L) { "baseDelayMillis must be positive, was $baseDelayMillis" }
+        require(maxDelayMillis >= baseDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below baseDelayMillis ($baseDelayMillis)"
+        }
         index = 14
+        this.baseDelayMillis = baseDelayMillis
+        this.maxDelayMillis = maxDelayMillis
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -148,12 +178,14 @@
                 Unit
             }
             14 -> {
-                // exponential backoff capped at 60 seconds, plus a random part
+                // exponential backoff capped at maxDelayMillis, plus a random part
                 val attempt = p2 as Int
-                // The delay in milliseconds is 2^(attempt-1) times 1000, capped at 60000. Attempt
-                // 1 gives 1000 and attempt 4 gives 8000. Attempt 7 would give 64000 and is cut to
-                // 60000, and attempt 0 gives 500.
-                val delay = Math.min((Math.pow(2.0, (attempt - 1).toDouble()) * 1000L).toLong(), 60000L)
+                // The delay in milliseconds is 2^(attempt-1) times baseDelayMillis, capped at
+                // maxDelayMillis. With the defaults of 1000 and 60000, attempt 1 gives 1000 and
+                // attempt 4 gives 8000. Attempt 7 would give 64000 and is cut to 60000, and
+                // attempt 0 gives 500.
+                val backoff = Math.pow(2.0, (attempt - 1).toDouble()) * baseDelayMillis
+                val delay = Math.min(backoff.toLong(), maxDelayMillis)
                 Random.g() + delay
             }
             15 -> {
@@ -248,4 +280,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Backoff for attempt 1 when the caller chooses no limits.
+         */
+        const val DEFAULT_BASE_DELAY_MILLIS = 1000L
+
+        /**
+         * Upper limit of the backoff when the caller chooses no limits.
+         */
+        const val DEFAULT_MAX_DELAY_MILLIS = 60000L
+    }
 }
